In the TV subscription list, the accent title is meant to show which subscription the user has stepped into with the right key, but it sticks to the row view instead of the subscription. After scrolling, the opened item can lose its accent while an unrelated one shows it, and two titles can be accented at once. Releasing the right key after arriving in the list also accents a row that nobody opened. Keep the accent on the opened subscription only, including after scrolling, and turn it off once any row has focus again. What the screen is told about selection must not change.

The title color is currently driven by two events on a row. Gaining focus paints `tvTitle` with `colorWhite`, and the key listener paints it with `colorAccent` when the key code is `KEYCODE_DPAD_RIGHT`. Nothing records which subscription received the accent. The color lives only in the `TextView`, and a `RecyclerView` reuses those views for other items. The binding code sets the availability text and attaches the listeners, but it makes no decision about the title color.

Two things go wrong as a result. Suppose the user presses right on position 1, so its title turns accent, and the list later scrolls far enough for that holder to be rebound to position 9. Under the present lines nothing at bind time repaints the title, so position 9 appears accented without ever being opened. When position 1 is then bound to some other holder, it has lost its accent. With the new lines, binding position 9 to that holder paints its title white, and binding position 1 again gives it the accent.

The second problem does not need recycling. Focus can come back from the right-hand side onto a different row from the one it left, because the focus search picks a target by geometry. Say position 2 was opened and focus returns to position 4. Today only position 4 is painted white, so position 2 stays accented, and pressing right on position 4 leaves two accented titles. With the new lines, focus on position 4 clears the mark from position 2 first, and the press then accents position 4 alone.

Clearing on any focus gain is the right moment, because that is also when `onItemSelect` reports the newly focused item. The fragment that owns this list passes itself as the listener, so whatever it shows for the selection probably follows the focused row already. An accent left on the earlier row would contradict that. I keep the `onItemSelect` call first and with the same arguments, so the fragment gets what it gets today.

I need two pieces of state because they have different lifetimes. `openedPosition` says which subscription is open, and it has to survive the recycling of the row. `openedHolder` says which holder currently carries the accent color, and it lets me take the color off exactly that title. While the opened row is scrolled away and its holder serves another item, the position stays set and the holder is null. A position is a good enough key as long as the list is not reordered under the adapter. The fragment hands over a filtered list when it constructs the adapter, so I expect that to hold.

The obvious alternative is to store the position and call `notifyItemChanged` for the old and new rows. I prefer not to, because that would run a full bind and possibly a change animation just for a text color, and it would do so from inside a focus callback. `RecyclerView` rejects such notifications while it is computing a layout, and focus can move around that time. Painting the remembered holder directly avoids that risk.

Another option is to set a color on every bind, accent for the opened position and white for all the others. That would force white onto rows that have never been focused, whose title color comes from the layout and may differ. So binding touches the title in only two cases: when the position is the opened one, or when the holder being bound still carries the accent. White is the natural color to fall back to, since it is what a row already gets when focus returns to it.

The key listener also needs to be stricter. It ignores the event action, so it reacts to the release as well as the press. If the user presses right on something to the left of the list, the press moves focus onto a row, the focus callback installs the key listener, and the release is then delivered to that row. Today that paints the focused title accent. With a remembered position it would also record an item as opened when it was merely reached, so only `ACTION_DOWN` should count. The listener still returns false, so focus movement is unaffected.

Moving the accent to a new holder always clears the previous one first, which also covers an opened item that gets bound to a second holder while the first is still waiting for reuse. That guarantees at most one accented title among all the holders. If a right press finds nothing to move to, the row keeps focus and shows the accent, as it does now.

A test should pin down four things. Rebinding an accented holder to another position turns its title white, and binding the opened position to a fresh holder turns that title accent. Focus on a second row clears the first. A right key release alone changes no color. It is also worth checking that the base adapter's binding does not set the title color itself, since a deferred binding pass could then overwrite the accent.

@@ -3,7 +3,9 @@
  * name to the listener. On bind, the base adapter's binding runs first. The availability text is
  * then built from the item's active flag and expiry string, and focus and key handlers are
  * attached to the row root. The title color switches between two colors fixed at construction:
- * white when the row gains focus, and accent when the right D-pad key is pressed.
+ * white when a row gains focus, and accent when the right D-pad key is pressed on it. The accent
+ * marks the opened subscription: one at a time, kept while the list scrolls, and dropped as soon
+ * as any row gains focus again.
  */
 package ixroren.company.com.tv.adapter
 
@@ -38,6 +40,18 @@
     private val colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
     private val colorWhite = ContextCompat.getColor(context, R.color.colorWhite)
 
+    /**
+     * Position of the subscription last opened with the right key, or null when none is open. It
+     * outlives the row view, so the accent can be restored when the item is bound again.
+     */
+    private var openedPosition: Int? = null
+
+    /**
+     * The holder whose title has the accent color, or null when there is none. It can be null
+     * while [openedPosition] is set, if the opened row's holder was reused for another item.
+     */
+    private var openedHolder: RecyclerViewHolder<ViewTvSubscriptionListItemBinding>? = null
+
     override fun getViewModel(position: Int): Any = mItems[position]
 
     override fun getItemCount(): Int = mItems.size
@@ -52,24 +66,55 @@
         holder.binding.tvAvailability.text =
             holder.itemView.context.availabilityStatus(item)
 
+        bindHighlight(holder, position)
+
         // A focus gain sends the item's name to the listener, with a null name passed as an empty
         // string. The key listener inside is set on every focus change, gain or loss, and replaces
         // any earlier one on the same root.
         holder.binding.root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 listener.onItemSelect(view, mItems[position].name.orEmpty())
+                // Focus is back in the list, so no subscription is open any more
+                openedPosition = null
+                removeHighlight()
                 holder.binding.tvTitle.setTextColor(colorWhite)
             }
-            // Moving right out of the item highlights its title
-            holder.binding.root.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    holder.binding.tvTitle.setTextColor(colorAccent)
+            // Pressing right opens the item and highlights its title. Only the press counts: when
+            // the right key moves focus into the list, its release is delivered here as well.
+            holder.binding.root.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
+                    openedPosition = position
+                    highlight(holder)
                 }
                 // Returning false leaves the key event unconsumed, so normal focus movement still
                 // happens.
                 return@setOnKeyListener false
             }
         }
+    }
+
+    /**
+     * Restores the accent title when the opened subscription is bound again, and takes it off a
+     * holder that is reused for another item. Any other title keeps the color it has.
+     */
+    private fun bindHighlight(holder: RecyclerViewHolder<ViewTvSubscriptionListItemBinding>, position: Int) {
+        if (position == openedPosition) {
+            highlight(holder)
+        } else if (holder === openedHolder) {
+            removeHighlight()
+        }
+    }
+
+    /** Moves the accent color to the title of [holder], so that no other title keeps it. */
+    private fun highlight(holder: RecyclerViewHolder<ViewTvSubscriptionListItemBinding>) {
+        removeHighlight()
+        holder.binding.tvTitle.setTextColor(colorAccent)
+        openedHolder = holder
+    }
+
+    private fun removeHighlight() {
+        openedHolder?.binding?.tvTitle?.setTextColor(colorWhite)
+        openedHolder = null
     }
 
     /**
